The help screen looks up its entry twice, once for the text and once for the title. Each lookup has its own copy of the loop over HelpArray, and the copies differ only in how they match the screen name. A change to how entries are found now has to be made in two places, and the two rules are easy to mix up. I want one lookup that serves both, while each keeps its own matching rule and its current results.

Both getHelpText and getHelpTitle run the same loop from 0 to nofHelp and call HelpArray.get(i) twice per hit. They differ only in the condition. The text lookup accepts an entry whose activity is contained in the requested name, and the first such entry wins. The title lookup needs activity to equal the name exactly, via contentEquals. After the loop, each returns its own fallback: the "Keine Hilfe" HTML for the text and an empty string for the title. The comment inside getHelpText already warns that the two rules differ. Having the rule spread over two near-identical loops is what makes that divergence easy to miss.

I plan to pull the search into one private method that returns the matching XHelpItem, or null if nothing matches. A boolean chooses between substring and exact matching. The two public-facing helpers then only pick the field they need and supply their fallback. I considered folding both into one lookup that returns the item once for onCreate to use. That would force a single matching rule, though, and the titles would change for names matched only by substring. Keeping the flag preserves today's behaviour exactly, and it puts both rules next to each other where the difference is obvious.

Nothing a caller sees changes. HelpArray and nofHelp stay public static with the same meaning, so the download code that fills them and the tests that reset them are unaffected. When nofHelp is 0, the loop still never runs, so the text falls back to the "Sorry" HTML and the title to "". A null HelpArray with nofHelp above zero still throws just as before. A test should pin down the mixed case.

Take entries "End" and "XActivityEnd", in that order, and the name "XActivityEnd". Today the text comes from "End" because it is the first substring hit, and the title comes from "XActivityEnd" because that is the exact hit. The new code gives the same pair. If only "End" exists, both old and new return its content and an empty title.

@@ -88,23 +88,29 @@
 
     }
 
+    private XHelpItem findHelpItem(String anAktivityName, boolean bExact) {
+        for (int i=0; i<nofHelp;i++) {
+            XHelpItem item = HelpArray.get(i);
+            boolean bMatch = bExact ? item.activity.contentEquals(anAktivityName) : anAktivityName.contains(item.activity);
+            if (bMatch) return item;
+        }
+        return null;
+    }
+
     private String getHelpText(String anAktivityName) {
-        for (int i=0; i<nofHelp;i++) {
-            // Text matching is by substring and the first hit wins, while getHelpTitle needs exact
-            // equality. So a name like "XActivityEnd" matched by an entry "End" gets that entry's
-            // text but an empty title.
-            if (anAktivityName.contains(HelpArray.get(i).activity)) return HelpArray.get(i).content;
-        }
+        // Text matching is by substring and the first hit wins, while getHelpTitle needs exact
+        // equality. So a name like "XActivityEnd" matched by an entry "End" gets that entry's
+        // text but an empty title.
+        XHelpItem item = findHelpItem(anAktivityName, false);
+        if (item != null) return item.content;
         // This fallback also runs when nofHelp is 0.
         return "<html><p>Sorry! Keine Hilfe verf\u00fcgbar.</p></html>";
     }
 
 
     private String getHelpTitle(String anAktivityName) {
-        for (int i=0; i<nofHelp;i++) {
-            if (HelpArray.get(i).activity.contentEquals(anAktivityName)) return HelpArray.get(i).title;
-        }
-        return "";
+        XHelpItem item = findHelpItem(anAktivityName, true);
+        return (item != null) ? item.title : "";
     }
 
 }
